When an acronym search returns nothing, there is no way to tell why. The command gives no sign of whether it was skipped for its region or query languages, was skipped by the general rules, or ran with filters that matched nothing. Please make these decisions traceable in detailed logs, including which filters were applied and how many geohashes were used. A bounding box search that ends up with no query at all should be noticeable at the normal log level. Search results and skip behaviour must stay the same, and users' query text must not be logged.

The command makes its decisions silently. The skip check is a single return expression that joins two questions: whether the region and query languages suit an acronym search, and whether the parent's skip rules object. Both come out as the same true. Someone looking at an empty result cannot tell a CN query without SZM from a query that the parent rejected, and neither can be told from a query that ran and found nothing.

The two query builders have the same gap. The radius and smart geo builder returns its list without saying which filters went into it, and the bounding box builder returns searchQueries whatever it holds. An empty list there matters most, because the command was not skipped and yet contributes nothing. I want that case visible at INFO, while everything else stays at FINE, since these methods probably run on every place search and routine messages at a higher level would be noise.

To name the reason for a skip I have to split the return expression. The language condition becomes a local boolean with the same operands in the same order, so the query languages are still read only when the region is CN or KR. If it is false, the method returns true at once, and the parent's rules are not consulted, exactly as the present short circuit does. If it is true, the parent's answer decides. Logging around the unsplit expression would be smaller, but it could only report that a skip happened, which is the half that is already easy to guess.

The skip message needs care outside CN and KR. Today the query languages are never touched for such a region, so a message that always printed them could fail on a context that causes no trouble now. I therefore print them only when the region is CN or KR, where the condition has already read them, and otherwise say that the region is neither.

Take region CN with query languages holding only EN. The present expression gives true and nothing else. The new lines also give true, and with FINE enabled they write "AcronymCommand skipped: query languages [EN] lack the one this region needs", assuming the languages print as an ordinary collection. For a bounding box with no inner geohashes and three adjacent ones, the list still holds one query, and the detail line reads "AcronymCommand built bounding box queries=1, inner geohashes=0, adjacent geohashes=3".

For the radius case I report whether an admin filter applies, whether the geo filter is loose, smart or none, and the smart recall number that the second query carries. Loose is tested before smart, and this order has to agree with the one used to build the second query, or the log would mislead. The value none deserves its own word, because a second query without a geo filter is probably wider than a reader of the log would expect. I leave out the expanded query and the geo query itself: the first is user input and the second can reveal a location, while the flags and counts are enough to explain the outcome.

I use java.util.logging because it needs no new dependency. The rest of the program may have a preferred logging facade, and whether these messages are routed to it still has to be checked. Messages that assemble details sit behind a level check, so ordinary requests do not pay for the strings. AcronymPrefixCommand extends this class and calls its skip check through super, so I put the runtime class name in each message; otherwise its skips would appear under the wrong command. The logger is private, so subclasses inherit nothing new.

A test should attach a handler to the logger and pin down both the return value and the message for an unsupported region, a CN query without SZM, and a rejection by the parent's rules. It should also check that an unsupported region with no query languages set still skips cleanly at FINE. For bounding boxes, empty inner and adjacent lists should return an empty list with one INFO record, and a box with geohashes should produce no INFO record.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.FilteredQuery;
@@ -25,6 +27,8 @@
  * It builds the search by acronym query, by radius/smartgeo or by bounding box.
  */
 public class AcronymCommand extends PlaceSearchCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(AcronymCommand.class.getName());
 
     /** Constructor method for AcronymCommand. */
     public AcronymCommand() {
@@ -91,6 +95,19 @@
         // The second query carries the context's smart recall number, unlike the first, which is
         // built with the flag true.
         searchQueryList.add(new SearchQuery(disambiguousQuery, context.getSmartRecallNumber()));
+
+        // Only flags and counts are logged, never the query text or the location.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String geoFilter = "none";
+            if (context.getLooseGeoQuery() != null) {
+                geoFilter = "loose";
+            } else if (context.getSmartGeoQuery() != null) {
+                geoFilter = "smart";
+            }
+            LOGGER.fine(getClass().getSimpleName() + " built radius/smart geo queries: admin filter="
+                            + !request.getAdmin().isEmpty() + ", geo filter=" + geoFilter
+                            + ", smart recall number=" + context.getSmartRecallNumber());
+        }
         return searchQueryList;
     }
 
@@ -126,6 +143,17 @@
                                             boundingBoxSpatial.getGeohashAdjacentList(), null);
             searchQueries.add(new SearchQuery(adjacentQuery, MatchType.BOUNDINGBOX_ADJACENT));
         }
+
+        if (searchQueries.isEmpty()) {
+            LOGGER.info(getClass().getSimpleName()
+                            + " built no bounding box query: no inner or adjacent geohashes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " built bounding box queries="
+                            + searchQueries.size() + ", inner geohashes="
+                            + CollectionUtils.size(boundingBoxSpatial.getGeohashInnerList())
+                            + ", adjacent geohashes="
+                            + CollectionUtils.size(boundingBoxSpatial.getGeohashAdjacentList()));
+        }
         return searchQueries;
     }
 
@@ -143,9 +171,27 @@
         // Runs only for CN queries whose languages include "SZM" or KR queries whose languages
         // include "CONSONANT". Every other query is skipped, and the parent's skip rules still
         // apply on top of this.
-        return !((Region.is(Region.CN) && contextWrapper.getContext().getQueryLangs().contains("SZM"))
+        boolean languageMatched = (Region.is(Region.CN)
+                        && contextWrapper.getContext().getQueryLangs().contains("SZM"))
                         || (Region.is(Region.KR)
-                                        && contextWrapper.getContext().getQueryLangs().contains("CONSONANT")))
-                        || super.isSkipped(requestWrapper, contextWrapper, responseWrapper);
+                                        && contextWrapper.getContext().getQueryLangs().contains("CONSONANT"));
+        if (!languageMatched) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The query languages are read only for the regions that depend on them.
+                String reason = Region.is(Region.CN) || Region.is(Region.KR)
+                                ? "query languages " + contextWrapper.getContext().getQueryLangs()
+                                                + " lack the one this region needs"
+                                : "region is neither CN nor KR";
+                LOGGER.fine(getClass().getSimpleName() + " skipped: " + reason);
+            }
+            return true;
+        }
+
+        boolean skippedByParent = super.isSkipped(requestWrapper, contextWrapper, responseWrapper);
+        if (skippedByParent) {
+            LOGGER.log(Level.FINE, "{0} skipped: general place search rules",
+                            getClass().getSimpleName());
+        }
+        return skippedByParent;
     }
 }
